The command factory only knows the topics hard-coded in its switch. A device that sends any other topic, such as a vendor-specific setting, always comes back as a generic CustomCmd, so its own command class and parsing are never used. Today the only remedy is to change the library. Application code should be able to teach the factory about extra topics at run time, and forget them again, without touching the built-in mappings. Topics with no extra handling must still come back as a CustomCmd exactly as they do now.

Today `create` is a large string switch. Every topic the library knows has a case that constructs one concrete `BaseCmd` subclass. Everything else goes to the `default` branch, which logs "Undefined command:" plus the topic through `Dlog.w` and returns `new CustomCmd(topic, "NOTIFY")`. The header comment states the consequence plainly: adding a command type means adding its case here. Until that happens, the subclass's `parseTopicParam` and `getTopicParam` are never used. The factory is closed to extension. The receive tasks for TCP and UDP both obtain their commands only through `CommandFactory.create`, so an application that needs a typed command for a topic the library does not list has no way to get one except by modifying this class.

What I want is a small extension point. Callers register a creator for a topic, and `create` uses it for topics the switch does not name. Callers can also remove that creator again and ask whether one is present. The behaviour for every existing topic, and for every unknown topic without a creator, must stay exactly as it is.

The first design question is precedence. I could consult the registry before the switch, which would let an application override a built-in mapping. But that turns a missing-topic hook into a way to silently replace `VideoControlCmd` or `KeepAliveCmd` under the library's own receive tasks. The library parses those replies itself, and an override could break it in ways that are hard to trace. Consulting the registry only inside the `default` branch keeps every built-in case authoritative. It also keeps the change confined to the one path that today ends in a `CustomCmd`. So built-in cases win. I will document on `register` that a creator registered for a built-in topic is stored but never called. I considered rejecting such registrations, but that would require a second list of the built-in topic names, kept in step with the switch by hand. That is exactly the kind of duplication the factory exists to avoid.

The creator type is a small nested `Creator` interface with one method, `BaseCmd create(String topic)`. Passing the topic lets one creator serve a family of related topics. A nested interface keeps everything inside this file and needs no library beyond the standard one. The registry itself is a `HashMap<String, Creator>` keyed by the exact topic. That requires importing `java.util.HashMap` and `java.util.Map`.

Thread safety follows the pattern already here. `create` is `static synchronized`, so it holds the class lock. If `register`, `unregister` and `isRegistered` are also `static synchronized`, every access to the map happens under that same lock. A plain `HashMap` is then enough, and no creator can be swapped halfway through a `create` call. One consequence is that a creator runs while the class lock is held. I will state in the interface's comment that implementations should only construct and return their object. In particular, they should not block or call back into the factory for long work.

Inside `default`, the flow becomes: look up the creator for `topic`, and if there is one, call it. If the result is still null, fall back to the `CustomCmd`. `cmd` starts as null and `default` is only entered directly from the switch, so `cmd == null` is a reliable test for "nothing produced a command". The warning text changes only where the situation is new. Without a creator, the message stays "Undefined command:" plus the topic. When a creator exists but returns null, the message reads "Creator returned null for command:" plus the topic, so the log says what actually went wrong. In both cases the caller still receives `new CustomCmd(topic, "NOTIFY")`, as the comment above `default` promises. I will reword that comment to describe the creator lookup first.

Declaring the local `creator` inside the `default` label is legal here. It is the last label in the switch, so no other case can jump past its declaration.

Consider the topic "LED_MODE", which has no case. Today it logs "Undefined command:LED_MODE" and returns a `CustomCmd` whose topic is "LED_MODE" and whose operation is "NOTIFY". Under the new lines, with nothing registered, the result and the log line are identical. If an application has registered a creator that returns its own subclass for "LED_MODE", `create("LED_MODE")` returns that object and logs nothing. If that creator returns null, the result is again the `CustomCmd`, and the log reads "Creator returned null for command:LED_MODE". For "VIDEO_CTRL", a registered creator changes nothing: the matching case still runs and returns a `VideoControlCmd`.

The validation in `register` is part of the new API, not a general hardening pass. A null topic could never be looked up, because `switch (topic)` throws `NullPointerException` before the registry is reached. An empty topic can likewise never be meaningful. So both are rejected with `IllegalArgumentException`, as is a null creator. That way a mistake surfaces at registration time instead of as a creator that silently never runs. Registering a different creator for a topic that already has one replaces it and logs a warning, because two components fighting over a topic is worth seeing. Re-registering the same instance stays quiet.

`unregister` returns whether something was removed, and `isRegistered` reports presence. Both accept null and answer false rather than throwing, since asking about a null topic has an obvious answer. Neither changes the built-in cases. After `unregister`, the topic is handled as it was before registration.

The `tag` field's comment currently says it is used only by the warning in the default branch. That will no longer be true, so I will update it to mention `register` as well. The comment on `create` says the result is null only if `AppAccessCmd.builder()` returns null. That stays true, because an unknown topic still always ends in either the creator's non-null object or a `CustomCmd`. I will extend that comment to say the lock also excludes registration. The file header needs rewriting so it no longer claims a new type must be added as a case. It should describe the registry as the second route, with built-in cases taking precedence.

Callers are unaffected. The receive tasks pass a topic string to `create` and get a `BaseCmd` back, and the signature, the synchronisation and every built-in branch are unchanged. Only applications that choose to register a creator see different objects, and only for topics the switch does not name.

A test should pin down four things. First, an unregistered unknown topic still yields a `CustomCmd` carrying that topic. Second, a registered creator's object is returned for its topic and is called with the exact topic string. Third, a creator registered under a built-in topic such as "VIDEO_CTRL" is never invoked, and the built-in class comes back instead. Fourth, a creator returning null falls back to a `CustomCmd`. The test should also cover the validation and lifecycle: `unregister` restores the fallback and reports true once and false the second time, and `register` rejects a null or empty topic and a null creator. Matching should be case-sensitive, so a creator for "LED_MODE" is not used for "led_mode", mirroring how the switch itself behaves.

@@ -1,9 +1,13 @@
 /*
  * Maps a topic string to a new command object of the matching subclass, so a caller can parse a
- * reply or build a request without knowing the concrete type. create is the only entry point. It
- * switches over fixed topic names, and any topic without a case falls back to a CustomCmd that
- * keeps the topic name. Adding a command type means adding its case here; until then its topic
- * arrives as a CustomCmd, and the subclass's parseTopicParam and getTopicParam are never used.
+ * reply or build a request without knowing the concrete type. create is the only way to obtain a
+ * command. It switches over fixed topic names. A topic without a case is looked up among the
+ * creators that callers have registered with register, and only a topic with neither a case nor a
+ * creator falls back to a CustomCmd that keeps the topic name. A new command type can therefore be
+ * supported either by adding its case here or by registering a creator for its topic at run time;
+ * until one of the two is done its topic arrives as a CustomCmd, and the subclass's
+ * parseTopicParam and getTopicParam are never used. Built-in cases always win over registered
+ * creators, so a creator cannot replace a topic that the switch already names.
  */
 package com.jieli.lib.dv.control.command.base;
 
@@ -79,18 +83,41 @@
 import com.jieli.lib.dv.control.command.cmd.WiFiRunningCmd;
 import com.jieli.lib.dv.control.utils.Dlog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 命令工厂类
  */
 public final class CommandFactory {
     /**
-     * Log tag; it is used only by the warning in the default branch.
+     * Log tag; it is used by the warnings in the default branch and in register.
      */
     private static final String tag = "CommandFactory";
 
     /**
-     * Synchronized on the class, so concurrent callers create commands one at a time. Every branch
-     * except APP_ACCESS constructs a fresh instance with new, so the result is null only if
+     * Builds a command for a topic that has no case of its own in create. Implementations are
+     * called while the class lock is held, so they should only construct and return the object.
+     */
+    public interface Creator {
+        /**
+         * @param topic the exact topic that was passed to create
+         * @return a new command for the topic, or null to let create fall back to a CustomCmd
+         */
+        BaseCmd create(String topic);
+    }
+
+    /**
+     * Creators registered for topics that the switch in create does not name, keyed by exact,
+     * case-sensitive topic. Guarded by the class lock, like create itself.
+     */
+    private static final Map<String, Creator> creators = new HashMap<>();
+
+    /**
+     * Synchronized on the class, so concurrent callers create commands one at a time and no
+     * creator is registered or removed while a command is being created. Every built-in branch
+     * except APP_ACCESS constructs a fresh instance with new, and an unknown topic ends either in
+     * the non-null object of its creator or in a CustomCmd, so the result is null only if
      * AppAccessCmd.builder() returns null.
      */
     public static synchronized BaseCmd create(String topic){
@@ -336,13 +363,67 @@
             case "NET_OTA_SINGLE":
                 cmd   = new NetOtaSingleCmd();
                 break;
-            // An unknown topic is logged as a warning and wrapped in a CustomCmd with operation
-            // "NOTIFY", so callers still get an object that carries the topic name.
+            // An unknown topic is first offered to the creator registered for it, if any. Without
+            // a creator, or when the creator returns null, the topic is logged as a warning and
+            // wrapped in a CustomCmd with operation "NOTIFY", so callers still get an object that
+            // carries the topic name.
             default:
-                Dlog.w(tag, "Undefined command:"+topic);
-                cmd = new CustomCmd(topic, "NOTIFY");
+                Creator creator = creators.get(topic);
+                if (creator != null) {
+                    cmd = creator.create(topic);
+                }
+                if (cmd == null) {
+                    if (creator != null) {
+                        Dlog.w(tag, "Creator returned null for command:"+topic);
+                    } else {
+                        Dlog.w(tag, "Undefined command:"+topic);
+                    }
+                    cmd = new CustomCmd(topic, "NOTIFY");
+                }
                 break;
         }
         return cmd;
     }
+
+    /**
+     * Registers a creator for a topic that create does not handle itself, so replies and requests
+     * under that topic arrive as the caller's own command class instead of a CustomCmd. The topic
+     * is matched exactly and case-sensitively, as in create. A creator for a topic that already
+     * has a case in create is stored but never called, because the built-in case always wins.
+     * Registering a different creator for the same topic replaces the first and logs a warning.
+     *
+     * @param topic   the topic to handle; must not be null or empty
+     * @param creator the creator to call; must not be null
+     * @throws IllegalArgumentException if topic is null or empty, or creator is null
+     */
+    public static synchronized void register(String topic, Creator creator) {
+        if (topic == null || topic.isEmpty()) {
+            throw new IllegalArgumentException("topic must not be empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        Creator previous = creators.put(topic, creator);
+        if (previous != null && previous != creator) {
+            Dlog.w(tag, "Replaced creator for command:"+topic);
+        }
+    }
+
+    /**
+     * Removes the creator registered for a topic, so the topic falls back to a CustomCmd again.
+     *
+     * @param topic the topic whose creator should be removed
+     * @return true if a creator was registered for the topic
+     */
+    public static synchronized boolean unregister(String topic) {
+        return topic != null && creators.remove(topic) != null;
+    }
+
+    /**
+     * @param topic the topic to check
+     * @return true if a creator is currently registered for the topic
+     */
+    public static synchronized boolean isRegistered(String topic) {
+        return topic != null && creators.containsKey(topic);
+    }
 }
